The tests only ever show legacy JSON being rejected, never accepted, so nothing pins down which inputs parseLegacy must let through. The save/load round trip is also only checked after an import, so a loaded flag that is always true would pass. Cover both.

The parsing test feeds four bad documents to parseLegacy and expects IllegalArgumentException for each. Two of them sit right at the edge of valid input: schemaVersion 2 and schemaVersion 1 with no activated map. Nothing shows that schemaVersion 1 with an activated map is accepted. A parser that rejected every document carrying a schemaVersion, or rejected everything, would still pass. The import tests do feed a bare activated map through importLegacy, but only indirectly and never with a version field.

I add a companion test that mirrors the rejection loop. It runs the same JsonParser and getAsJsonObject call and wraps it in assertDoesNotThrow, keeping the json string as the message so a failure names its input. It uses two inputs. The first is {"schemaVersion": 1, "activated": {a: ["A"]}}, which differs from the rejected "schemaVersion 1" case only by having the map. The second is a bare activated map with two keys for a and one for b. Under the current rejection-only checks, a parser that threw on both would go unnoticed. With the new test, both must return normally. I keep every key non-empty and every UUID valid so the positive cases stay clearly apart from the negative ones. I leave out empty arrays, because whether an empty list is valid is not settled anywhere visible.

The round-trip test sets legacyImported through an import and then asserts it is true after load. Nothing checks the opposite direction. Data that never imported must come back with the flag cleared. Otherwise a load that defaults the flag to true, or a save that always writes it, would block a real first import on a world that never had one. I add a second round-trip test. It adds "A" for a, saves into a fresh CompoundTag with RegistryAccess.INSTANCE, loads it back, and asserts getActivated(a) equals List.of("A") and legacyImported() is false. It needs no temp files, since no import runs.

Apart from assertDoesNotThrow, both new tests use only calls the file already makes, so no imports change. No existing assertion is loosened or removed.

@@ -41,6 +41,18 @@
                 "{\"activated\": {\"not-a-uuid\": [\"k\"]}}",
                 "{\"activated\": {\"" + a + "\": [\"\"]}}")) {
             assertThrows(IllegalArgumentException.class,
+                    () -> PlayerWaystoneData.parseLegacy(JsonParser.parseString(json).getAsJsonObject()), json);
+        }
+    }
+
+    @Test
+    void parseLegacyAcceptsVersionOneAndBareMaps() {
+        // The accepted inputs are schemaVersion 1 with an activated map, and an activated map with
+        // no schemaVersion at all.
+        for (String json : List.of(
+                "{\"schemaVersion\": 1, \"activated\": {\"" + a + "\": [\"A\"]}}",
+                "{\"activated\": {\"" + a + "\": [\"A\", \"B\"], \"" + b + "\": [\"C\"]}}")) {
+            assertDoesNotThrow(
                     () -> PlayerWaystoneData.parseLegacy(JsonParser.parseString(json).getAsJsonObject()), json);
         }
     }
@@ -109,4 +121,15 @@
         assertEquals("Bob", loaded.resolveName(b, null));
         assertTrue(loaded.legacyImported());
     }
+
+    @Test
+    void saveThenLoadKeepsLegacyFlagClearWithoutImport() {
+        // Data that never imported must come back with the flag cleared, so a later import is
+        // still allowed.
+        PlayerWaystoneData data = new PlayerWaystoneData();
+        data.addActivated(a, "A");
+        PlayerWaystoneData loaded = PlayerWaystoneData.load(data.save(new CompoundTag(), RegistryAccess.INSTANCE), RegistryAccess.INSTANCE);
+        assertEquals(List.of("A"), loaded.getActivated(a));
+        assertFalse(loaded.legacyImported());
+    }
 }
